The preferences test repeats itself in ways that make it hard to extend. The verb lookup is written out twice. Nine-argument setTenseFlags calls full of bare booleans appear three times. The sentence call is repeated on every assertion. Switch positions such as 7 are magic numbers. The key order is declared inside one test, so the second test cannot refer to it.

Adding a case for another tense means counting boolean positions by hand, which invites mistakes. I want the test to read in terms of tenses rather than argument positions. Every existing check must stay exactly as strict as it is.

The first test opens the settings screen and declares a local `keys` array with the nine tense keys in screen order. It checks each switch's key and default state. It then fetches `Screens.app().getVerbs().get(6)` and clicks list row 7 with the literal `performItemClick(null, 7, 7)`. It reads switch 7 back through a cast of `screen.getPreference(7)` and compares the last six sentences. The second test fetches the same verb with the same expression. It then calls `setTenseFlags` three times with nine literal booleans each, two calls all false and one with only the fifth argument true. Every sentence list is obtained with `createAllPossibleSentences(false)` spelled out in full.

The weakness is not a wrong assertion but the way these values are written. The flag calls tell a reader nothing about which tense is on. To see that the third call enables the conditional, you have to count to the fifth `false`. The only thing tying that position to the conditional is the test's trailing comment. The same knowledge already exists in the key array, where `PREF_GAME_TENSE_CONDITIONAL` sits at index 4. That array is local to the first test, so the second cannot use it. Row 7 in the click is likewise only explained by a comment.

I will lift the key array to a class constant, `TENSE_KEYS`, and name the two positions the tests rely on, `CONDITIONAL` at 4 and `SUBJUNCTIVE_PRESENT` at 7. Four small private helpers then remove the repetition. `parlare()` returns the verb at index 6. `sentences(verb)` wraps `createAllPossibleSentences(false)`. `tenseSwitch(screen, index)` hides the cast to `SwitchPreference`. `setTensesOn(verb, positions...)` builds a nine-element boolean array that is true only at the given positions and passes it on as the nine arguments.

The obvious alternative is a single helper that switches every tense off, with the conditional call left as literals. That would still leave one unreadable boolean row, and the next tense someone adds to this test would bring another. Taking positions as varargs covers both uses: no positions means everything off, and `CONDITIONAL` means only the fifth flag on. I do not convert keys to flags by looking up strings. The flag order and the key order are probably the same, given that the conditional is fifth in both. A position-based helper only relies on that where the test already does.

Under the present lines, the second test's first call passes nine `false` values. Under the new lines, `setTensesOn(parlare)` leaves every element of the array at its default `false` and passes the same nine values. The third call today passes `false, false, false, false, true, false, false, false, false`. `setTensesOn(parlare, CONDITIONAL)` sets `on[4]` and passes exactly that row. The click becomes `performItemClick(null, SUBJUNCTIVE_PRESENT, SUBJUNCTIVE_PRESENT)`, which is still row 7 with id 7. The switch read-back is still position 7. So every argument reaching the production code is identical.

No check is loosened. `assertEquals(9, screen.getPreferenceCount())` keeps its literal 9 rather than becoming `TENSE_KEYS.length`. That way the count still guards against the screen and the key list both changing together. The default-state check `i < 5` stays as written. The thirty-sentence count, the six subjunctive forms, the personal and impersonal lists and the final `assertFalse(parlare.gameTenseIncludeFuture)` all keep their expected values and compare against the same calls.

There are a few edge cases in the helpers. A position outside 0 to 8 passed to `setTensesOn` throws `ArrayIndexOutOfBoundsException` at once, which is the right loud failure in a test. Repeating a position is harmless. The helper takes positions, not keys, so it cannot be handed a misspelled key. Naming both a local `sentences` and a method `sentences` is legal Java, because methods and variables live in separate namespaces. The same holds for `parlare` and `parlare()`, and the call in each initializer still resolves to the method.

The file's header says the second test calls `setTenseFlags` directly. After this change it does so through the helper, so I will reword that sentence to say it sets the tense flags directly rather than through the screen. The inline comment about row 7 and the present subjunctive stays true and stays in place.

No production code, imports or public names change. `List`, `PreferenceScreen` and `SwitchPreference` are already imported, `Verb` is already used here without an import, and everything the helpers call is already called in this file. With the helpers in place, a future case needs one line, such as `setTensesOn(parlare, CONDITIONAL, SUBJUNCTIVE_PRESENT)` followed by its expected sentences, with no booleans to count.

@@ -1,7 +1,7 @@
 /*
  * Checks the tense switches end to end. The settings screen opened from the launcher shows nine
  * switches in a fixed key order with the first five on, and turning one on adds that tense to a
- * verb's quiz sentences. The second test calls setTenseFlags directly. With every switch off, a
+ * verb's quiz sentences. The second test sets the tense flags directly. With every switch off, a
  * personal verb keeps only the present, while an impersonal verb keeps four third-person forms,
  * and the conditional takes the future's place when it is switched on.
  */
@@ -26,50 +26,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+	// The tense switch keys in the order the settings screen lists them.
+	private static final String[] TENSE_KEYS = {Preferences.PREF_GAME_TENSE_PRESENT, Preferences.PREF_GAME_TENSE_PRETERITE, Preferences.PREF_GAME_TENSE_IMPERFECT,
+			Preferences.PREF_GAME_TENSE_FUTURE, Preferences.PREF_GAME_TENSE_CONDITIONAL, Preferences.PREF_GAME_TENSE_PERFECT,
+			Preferences.PREF_GAME_TENSE_PLUPERFECT, Preferences.PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT, Preferences.PREF_GAME_TENSE_SUBJUNCTIVE_PAST};
+
+	// Positions among the tense switches, which are also the positions of the setTenseFlags arguments.
+	private static final int CONDITIONAL = 4;
+	private static final int SUBJUNCTIVE_PRESENT = 7;
+
 	@Test
 	public void aSwitchTurnedOnBringsItsTenseIntoTheQuizzes() {
 		Preferences settings = Screens.open(R.id.buttonSettings, Preferences.class);
 		// The fragment sits in the activity's content view, so it is found by that id.
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		PreferenceScreen screen = fragment.getPreferenceScreen();
-		String[] keys = {Preferences.PREF_GAME_TENSE_PRESENT, Preferences.PREF_GAME_TENSE_PRETERITE, Preferences.PREF_GAME_TENSE_IMPERFECT,
-				Preferences.PREF_GAME_TENSE_FUTURE, Preferences.PREF_GAME_TENSE_CONDITIONAL, Preferences.PREF_GAME_TENSE_PERFECT,
-				Preferences.PREF_GAME_TENSE_PLUPERFECT, Preferences.PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT, Preferences.PREF_GAME_TENSE_SUBJUNCTIVE_PAST};
 		assertEquals(9, screen.getPreferenceCount());
-		for (int i = 0; i < keys.length; i++) {
-			SwitchPreference tense = (SwitchPreference) screen.getPreference(i);
-			assertEquals(keys[i], tense.getKey());
+		for (int i = 0; i < TENSE_KEYS.length; i++) {
+			SwitchPreference tense = tenseSwitch(screen, i);
+			assertEquals(TENSE_KEYS[i], tense.getKey());
 			// Switches 0 to 4 start on and switches 5 to 8 start off.
 			assertEquals(i < 5, tense.isChecked());
 		}
 
-		Verb parlare = Screens.app().getVerbs().get(6);
-		assertEquals(30, parlare.createAllPossibleSentences(false).size());
+		Verb parlare = parlare();
+		assertEquals(30, sentences(parlare).size());
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		// Clicking list row 7 turns on switch 7, the present subjunctive, which appends its six
 		// forms after the thirty of the five default tenses: 30 + 6 = 36.
-		list.performItemClick(null, 7, 7);
-		assertTrue(((SwitchPreference) screen.getPreference(7)).isChecked());
-		List<String> sentences = parlare.createAllPossibleSentences(false);
+		list.performItemClick(null, SUBJUNCTIVE_PRESENT, SUBJUNCTIVE_PRESENT);
+		assertTrue(tenseSwitch(screen, SUBJUNCTIVE_PRESENT).isChecked());
+		List<String> sentences = sentences(parlare);
 		assertEquals(36, sentences.size());
 		assertEquals(Arrays.asList("io parli", "tu parli", "lui/lei parli", "noi parliamo", "voi parliate", "loro parlino"), sentences.subList(30, 36));
 	}
 
 	@Test
 	public void tenseFlagsKeepOneTenseAndFourForAnImpersonalVerb() {
-		Verb parlare = Screens.app().getVerbs().get(6);
-		parlare.setTenseFlags(false, false, false, false, false, false, false, false, false);
+		Verb parlare = parlare();
+		setTensesOn(parlare);
 		assertEquals(Arrays.asList("io parlo", "tu parli", "lui/lei parla", "noi parliamo", "voi parlate", "loro parlano"),
-				parlare.createAllPossibleSentences(false));
+				sentences(parlare));
 
 		parlare.impersonal = true;
-		parlare.setTenseFlags(false, false, false, false, false, false, false, false, false);
+		setTensesOn(parlare);
 		// An impersonal verb gives one form per tense with no pronoun: present, preterite,
 		// imperfect and future.
-		assertEquals(Arrays.asList("parla", "parlò", "parlava", "parlerà"), parlare.createAllPossibleSentences(false));
-		parlare.setTenseFlags(false, false, false, false, true, false, false, false, false);
-		assertEquals(Arrays.asList("parla", "parlò", "parlava", "parlerebbe"), parlare.createAllPossibleSentences(false));
+		assertEquals(Arrays.asList("parla", "parlò", "parlava", "parlerà"), sentences(parlare));
+		setTensesOn(parlare, CONDITIONAL);
+		assertEquals(Arrays.asList("parla", "parlò", "parlava", "parlerebbe"), sentences(parlare));
 		// Turning on the conditional replaces the future and leaves the verb's future flag false.
 		assertFalse(parlare.gameTenseIncludeFuture);
 	}
+
+	private static Verb parlare() {
+		return Screens.app().getVerbs().get(6);
+	}
+
+	private static List<String> sentences(Verb verb) {
+		return verb.createAllPossibleSentences(false);
+	}
+
+	private static SwitchPreference tenseSwitch(PreferenceScreen screen, int position) {
+		return (SwitchPreference) screen.getPreference(position);
+	}
+
+	// Turns on the tenses at the given positions in TENSE_KEYS and every other tense off.
+	private static void setTensesOn(Verb verb, int... positions) {
+		boolean[] on = new boolean[TENSE_KEYS.length];
+		for (int position : positions) {
+			on[position] = true;
+		}
+		verb.setTenseFlags(on[0], on[1], on[2], on[3], on[4], on[5], on[6], on[7], on[8]);
+	}
 }
